The student review screen always opens on the pending list, so a caller that wants to send someone to the review records has to leave them to switch tabs by hand. Let callers choose the page shown first, with the pending list still the default.

At the end of onCreate the pager is told setCurrentItem(0), whatever the launching Intent holds. The screen already takes one optional extra, classId, which filters the records page, yet a caller that passes it still lands on the pending list. The wish to see records can therefore be half expressed: the filter gets through, the page does not.

I add a second optional int extra, described in the class comment beside classId, with public constants for its key and its two values. The alternative is to open on the records whenever classId is present, but that would change where existing callers land and tie a filter to navigation. A separate extra keeps the two choices independent. Wode_SchoolClassSetting_Activity starts this screen with a plain Intent, and that has to go on working without the new extra.

With no extra, the page is 0 under the present lines and 0 under the new ones. With the extra set to 1, the present line still selects 0, while the new one selects 1, the records page. A value such as 5 should not go straight to the pager, because ViewPager clamps an index that is too high to the last page and would quietly open the records. So I accept only the records value and treat everything else as pending. An extra of the wrong type also falls back to pending, through the default of getIntExtra.

The selection stays after mAPSTS.setViewPager(mVP), so the strip is already bound when the page is chosen and should highlight the matching tab; that is worth checking on a device, since the strip is a library view. After a recreation, the pager's own restored state is applied later than onCreate, so the tab the user last chose should still win over the extra. A test should pin down the current item for a missing extra, for the records value and for an unknown number.

@@ -25,8 +25,14 @@
 /**
  * 审核学生入班（入校）申请：“未审核”页的名单来自 sticky Event_VerifySchoolStudentList，
  * “审核记录”页按 extra classId（可无）过滤。
+ * extra initialTab（可无）指定首先显示的页，默认“未审核”页。
  */
 public class AdminVerifyStudentListActivity extends BaseActivity {
+    /** Optional int extra: the page to show first, TAB_PENDING or TAB_RECORDS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECORDS = 1;
+
     private Fragment_shengHe_WeiShengHe weiShengHeFragment = null;
     private Fragment_shengHe_ShengHeRecodeList shengHeRecordFragment = null;
 
@@ -47,8 +53,15 @@
         // Must come after setAdapter, since the strip takes its tabs and titles from the pager's
         // adapter.
         mAPSTS.setViewPager(mVP);
-        mVP.setCurrentItem(0);
+        mVP.setCurrentItem(getInitialTab());
         mVP.setNoFocus(true);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        // The pager would clamp a too large index to the records page, so unknown values are
+        // mapped to the default page here.
+        return tab == TAB_RECORDS ? TAB_RECORDS : TAB_PENDING;
     }
 
     @Override
